In the details view model, the success handling for blocking a user and for reporting a user is written out twice and differs only in the toast. The like action likewise repeats its whole service call for like and for unlike, and the method that applies the like state has two parallel branches. A fix to one copy can easily miss the other. Please have each of these paths written once. Behaviour must stay exactly as it is: same toasts, stored report, events, like count, icons and order of updates, and nothing changes for the details screen.

The class comment says that blockUser and reportUser share one success path, but the code does not bear that out. Each function builds its own anonymous BaseObserver<String>, and the two onNext bodies match line for line except for the toast resource: R.string.base_successful for a block and R.string.home_dialog_report_succeed for a report. Everything else, from the isDigits conversion to ReportStore.saveReport and the report_user event, is repeated. If someone changes the fallback value or the stored record in one function, the other silently keeps the old rule.

likeAction has the same problem in a different shape. Both branches on viewStyle.isLiked call queryCallStatus with the same uid, and both callbacks call updateLikeIcon, set showDialogLiveData to false and adjust likedTimes. The only real differences are the number 1 or 0 and the direction of the count. That number is also written three times per branch: as the service argument, as the updateLikeIcon argument and as the value of the if expression. Nothing but care keeps those three in agreement.

For like, I pick the number first, with likeState being 1 when isLiked is true and 0 otherwise, and then use that one value for the service call, the callback and the event. The flag reads backwards, since true means that the next click likes the user. I leave that alone, because isLiked is a bindable property on ViewStyle, and the generated binding works with ViewStyle directly. Renaming or inverting it would reach the layout, which is well beyond removing duplication.

The count step has a trap. The callback calls updateLikeIcon before it touches likedTimes, and updateLikeIcon overwrites isLiked. If I derived the step from viewStyle.isLiked inside the callback, it would see the new flag and move the count the wrong way. Deriving the step from likeState avoids this, because likeState is a val fixed at click time and captured by the lambda. The step is therefore 1 for a like and -1 for an unlike, whatever has happened to the flag in the meantime.

Take a profile with isLiked true and likedTimes 12. Today the true branch sends 1, the event carries the uid and 1, and the callback sets isLiked to false, shows details_like and raises the count to 13. With the new lines likeState is 1, so the service, the event and updateLikeIcon all receive 1, and the count again becomes 13. A further click finds isLiked false, so likeState is 0, the icon goes back to details_dislike and the count returns to 12, which is what the else branch does now.

The event still goes out right after the service call, without waiting for the callback. The safe call on getCallService also stays, so a missing service still means no callback, while the event is posted and the loading value stays true. That may deserve its own look, but changing it here would alter behaviour. One thing to check at compile time is that the first parameter of queryCallStatus accepts an Int variable and not only a literal. It probably does, because the same 0 or 1 goes into an Array<Int> for the event.

For block and report, I considered a plain helper that both onNext overrides would call. That would still leave two anonymous observers whose only job is to forward. A private function that returns the BaseObserver<String>, given the user id and the toast resource, removes the wrapper as well and leaves each public function as a single call to BaseModel. Merging blockUser and reportUser themselves would be wrong: they call different model methods, only one takes a kind, and DetailsActivity is built on this view model, so their signatures should stay as they are.

The id conversion moves over untouched. For the id "1024", both functions today store ReportInfoData with uid "1024" and post the Int 1024, and the shared observer does the same. For an id such as "ab12", both store the text as given and post -1, and that holds too. The order inside onNext is also preserved: toast first, then the stored report, then the event, so a listener to report_user still runs after the record has been saved.

updateLikeIcon can shrink in the same spirit. Its two branches set the same two properties, so I compute whether likeState equals 1 once and derive both values from it. A null or any other value still compares unequal to 1 and gives isLiked true with details_dislike. isLiked is still assigned before likeIcon, so the change notifications keep their order. The class comment needs a small correction as well, since likeAction now has one callback instead of several, and it can name the shared observer.

Tests should pin the observable results, not the structure. For like, I would start from both values of isLiked and check the number sent, the event contents, the flag, the icon and the count after the callback; the unlike case matters most, because that is where a wrong sign would show. For block and report, I would run onNext with "1024" and with a non-digit id, and check the stored uid, the posted Int and the toast that belongs to each function.

@@ -5,8 +5,8 @@
  * sets the like icon from the followed field, caches basic user info, records the voice URL and
  * tags, and finally assigns viewStyle.detailsResult, whose setter fills in like count, tag flag
  * and price text. The like flag and icon are changed only by updateLikeIcon, which both the load
- * and likeAction's callbacks call. blockUser and reportUser share one success path that stores the
- * report and broadcasts the user id.
+ * and likeAction's callback call. blockUser and reportUser share one success path, reportObserver,
+ * that stores the report and broadcasts the user id.
  */
 package com.example.module_details.viewModel
 
@@ -58,22 +58,14 @@
         val likeAction: (DetailsResult) -> Unit = { result ->
             showDialogLiveData.value = true
             val uid = result.uid.toString()
-            val addLike = if (viewStyle.isLiked) {
-                ServiceLocator.getInstance().getCallService()?.queryCallStatus(1, uid) {
-                    updateLikeIcon(1)
-                    showDialogLiveData.value = false
-                    viewStyle.likedTimes += 1
-                }
-                1
-            } else {
-                ServiceLocator.getInstance().getCallService()?.queryCallStatus(0, uid) {
-                    updateLikeIcon(0)
-                    showDialogLiveData.value = false
-                    viewStyle.likedTimes -= 1
-                }
-                0
-            }
-            LiveEventBus.get<Array<Int>>("like_user_state").post(arrayOf(result.uid, addLike))
+            val likeState = if (viewStyle.isLiked) 1 else 0
+            ServiceLocator.getInstance().getCallService()?.queryCallStatus(likeState, uid) {
+                updateLikeIcon(likeState)
+                showDialogLiveData.value = false
+                // updateLikeIcon has already replaced isLiked, so the step comes from likeState.
+                viewStyle.likedTimes += if (likeState == 1) 1 else -1
+            }
+            LiveEventBus.get<Array<Int>>("like_user_state").post(arrayOf(result.uid, likeState))
         }
         /**
          * Opens the call route for the shown user, with isCall set to 1; a null result does
@@ -282,30 +274,29 @@
      * example "1024" posts 1024, while an id with non-digit characters posts -1.
      */
     fun blockUser(userId: String) {
-        BaseModel().block(userId, object : BaseObserver<String>() {
+        BaseModel().block(userId, reportObserver(userId, R.string.base_successful))
+    }
+
+    /**
+     * Same success path as blockUser, but sends the report kind to the server and shows the
+     * report-succeeded toast.
+     */
+    fun reportUser(userId: String, kind: String) {
+        BaseModel().report(userId, kind, reportObserver(userId, R.string.home_dialog_report_succeed))
+    }
+
+    /**
+     * Success path of blockUser and reportUser; only the toast differs between the two.
+     */
+    private fun reportObserver(userId: String, successToast: Int): BaseObserver<String> =
+        object : BaseObserver<String>() {
             override fun onNext(t: String) {
-                toastIntLiveData.value = R.string.base_successful
+                toastIntLiveData.value = successToast
                 val reportUid = if (userId.isDigits()) userId.toInt() else -1
                 ReportStore.saveReport(ReportInfoData(uid = userId))
                 LiveEventBus.get<Int>("report_user").post(reportUid)
             }
-        })
-    }
-
-    /**
-     * Same success path as blockUser, but sends the report kind to the server and shows the
-     * report-succeeded toast.
-     */
-    fun reportUser(userId: String, kind: String) {
-        BaseModel().report(userId, kind, object : BaseObserver<String>() {
-            override fun onNext(t: String) {
-                toastIntLiveData.value = R.string.home_dialog_report_succeed
-                val reportUid = if (userId.isDigits()) userId.toInt() else -1
-                ReportStore.saveReport(ReportInfoData(uid = userId))
-                LiveEventBus.get<Int>("report_user").post(reportUid)
-            }
-        })
-    }
+        }
 
     /**
      * Only a state of 1 clears isLiked and shows details_like; 0, null and any other value set
@@ -316,12 +307,8 @@
          *  0-取消喜欢
          *  1-喜欢
          */
-        if (likeState == 1) {
-            viewStyle.isLiked = false
-            viewStyle.likeIcon = R.mipmap.details_like
-        } else {
-            viewStyle.isLiked = true
-            viewStyle.likeIcon = R.mipmap.details_dislike
-        }
+        val liked = likeState == 1
+        viewStyle.isLiked = !liked
+        viewStyle.likeIcon = if (liked) R.mipmap.details_like else R.mipmap.details_dislike
     }
 }
